Rotating the register screen, or any other change that recreates it, resets its state. After the user has asked for a new SMS code, the key that came back is dropped, and the register call then goes out with the original key from the previous screen. The retry countdown also starts again at a full 60 seconds, however much of the wait has already passed.

The screen should keep the latest key and the remaining wait across recreation. The retry label should show the time left as soon as a wait starts. A progress dialog that is still open should not leak when the activity goes away.

The register screen keeps three kinds of state that only live in activity fields. The first is smsKey. It starts from the intent, and updateSysKey replaces it after each successful resend. The second is the countdown, which is an int mSeconds field set to 60 and decremented by a Timer task once a second. The third is the ProgressDialog built in showProgress. None of these is written to the saved instance state, and onCreate always calls initViews, which reads smsKey straight from the intent and starts verifyCodeTimer from scratch.

After a configuration change, Android destroys the activity and builds a new one. The old onDestroy cancels mTimer. The new instance gets a fresh mSeconds of 60, disables retry and counts the whole minute again. Its smsKey is whatever the starting intent carried. Suppose the user has already pressed retry and the presenter has called updateSysKey with a new key. That key is gone after a rotation, and the submit handler passes the stale one to mRegisterPresenter.register. This is the real fault. The countdown reset is a lesser annoyance, but it comes from the same cause.

A concrete case under the present lines: the user resends, waits about 30 seconds, then rotates. The new activity disables retry, its first tick shows "剩余 59 秒", and retry only comes back after another full minute. Meanwhile register sends the intent's smsKey, not the key from the resend. Under the new lines, the same case restores the saved key and the saved deadline. The label immediately reads "剩余 30 秒" (30.4 seconds left rounds to 30), and retry becomes available when the original minute runs out.

Saving mSeconds as it is would not be enough. The counter only moves when a tick runs, so any time spent tearing down and rebuilding the activity would be lost. The counter is also mutated on the Timer thread and read inside a runOnUiThread runnable, which is an unsynchronised shared field. I replace the counter with a deadline, mRetryDeadline, on the SystemClock.elapsedRealtime scale. The label is then derived from the deadline on the main thread at every tick, in a small remainingSeconds helper. Only the main thread writes the deadline, the Timer thread no longer touches any field, and a late tick cannot stretch the wait.

I use elapsedRealtime instead of wall-clock time so that a user changing the system clock cannot shorten or lengthen the wait. A saved deadline could in principle come from a different clock epoch. Because of that, remainingSeconds clamps anything further away than RETRY_INTERVAL_MS to one full interval. A deadline that has already passed gives 0.

Rounding matters because of how the ticks line up. The timer still fires first after 1000 ms and then every 1000 ms. At the first tick about 59000 ms remain, give or take a few milliseconds of scheduling jitter. Rounding to the nearest second shows 59 either way, which matches today's first label. At the last tick, a remainder of a couple of milliseconds rounds to 0, so retry is enabled on that tick instead of one tick later. The price is that retry can open up to half a second before the exact deadline. That is harmless for this screen.

verifyCodeTimer now means "show and follow the current deadline". A new helper, startRetryCountdown, sets a fresh deadline and then calls it. The retry click uses startRetryCountdown, and initViews calls verifyCodeTimer after choosing the deadline. On a fresh start the deadline is now plus a minute, since the code was just sent from the previous screen. On recreation the deadline is taken from the bundle. verifyCodeTimer cancels any previous mTimer before starting. If the deadline has already passed, it enables retry with "重新获取" at once and starts no timer. The two places that enable retry share one showRetryReady method so they cannot drift apart.

A side effect I accept on purpose is that verifyCodeTimer now sets the label immediately, showing "剩余 60 秒" on a fresh wait. Today the button keeps its previous text, "重新获取" after a resend, for the first second. That first second is exactly when the old text is misleading. After a restore there is also no other source for the text, because the Button does not keep its label across recreation the way an EditText keeps its content.

For saving, onSaveInstanceState stores smsKey under STATE_SMS_KEY and the deadline under STATE_RETRY_DEADLINE. initViews still reads all extras from the intent first, then overrides smsKey from the bundle with the intent value as the default, so a bundle without the key changes nothing. codeKey and imageCode never change after start, so they stay intent-only. The password and code fields are probably restored by the EditText views themselves. Their restore runs after onCreate and fires the text watchers, so pwdOk, codeOk and the submit button settle as before. I leave the watchers alone.

onDestroy needs two adjustments. mTimer can now be null when a restored deadline had already expired, so the cancel call needs a null check. The comment claiming it is always set becomes false and gets replaced. If a request is in flight when the screen rotates, the non-cancelable ProgressDialog would still be showing while its window is destroyed, which Android reports as a leaked window. Dismissing it there when it is showing closes that gap. showProgress itself stays as it is.

Several comments become wrong and need mending. The header describes the timer and smsKey, and I extend it to say that both survive recreation. The field comment saying the keys are read once from the intent is no longer true for smsKey. The mTimer comment claimed earlier timers had always cancelled themselves, and that claim is replaced by the explicit cancel. The mSeconds field goes away entirely. It is private and nothing outside the activity referred to it; the ButterKnife binding only uses the views and onClick, whose signature stays the same.

The callers do not change. SmsActivity still starts the screen with the same extras, and the generated binding still calls onClick(View). The register and sms calls to the presenter keep their arguments. The only difference is that register now receives the key from the latest resend even after a recreation.

A test should rotate the activity after updateSysKey has been called and check that register receives the new key, not the intent's. It should also check that the retry label after rotation reflects the original deadline, and that retry becomes enabled when a restored deadline is already in the past. A unit check of remainingSeconds at the bounds is worth having: 0 and negative remainders give 0, 499 ms gives 0, 500 ms gives 1, 59000 ms gives 59, and anything above 60000 ms gives 60.

@@ -5,13 +5,16 @@
  * updateSysKey after each successful resend, is sent with the register call. Submit stays disabled
  * until both input fields hold non-blank text, which the two text watchers track through the
  * shared pwdOk and codeOk flags. A one-second timer counts down 60 seconds before retry is enabled
- * again.
+ * again. The countdown is measured against a fixed deadline, and both that deadline and the latest
+ * smsKey are kept in the saved instance state, so recreating the screen (for example on rotation)
+ * neither restarts the wait nor falls back to the smsKey from the intent.
  */
 package com.rennerix.client_v1.register;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -59,8 +62,9 @@
     private boolean pwdOk = false;
     private boolean codeOk = false;
     /**
-     * Read once from the intent in initViews; codeKey and imageCode go with every resend, smsKey
-     * with the register call.
+     * Read from the intent in initViews; codeKey and imageCode go with every resend, smsKey with
+     * the register call. smsKey is replaced by updateSysKey and, when the activity is recreated,
+     * taken from the saved state instead of the intent.
      */
     private String codeKey;
     private String smsKey;
@@ -76,13 +80,13 @@
         setContentView(R.layout.register_act);
         ButterKnife.bind(this);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
      * 初始化
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         //toolbar
         Intent intent = getIntent();
         toolbar.setTitle("");
@@ -97,6 +101,16 @@
         // A missing extra leaves the field null, and the presenter's sms then logs and returns
         // without sending a request.
         imageCode = intent.getStringExtra("imageCode");
+
+        if (savedInstanceState != null) {
+            // A resend may have replaced the key from the intent before the screen was recreated,
+            // and the countdown keeps the deadline it had, including time spent while recreating.
+            smsKey = savedInstanceState.getString(STATE_SMS_KEY, smsKey);
+            mRetryDeadline = savedInstanceState.getLong(STATE_RETRY_DEADLINE, 0L);
+        } else {
+            // The code was just sent on the previous screen, so the first wait starts now.
+            mRetryDeadline = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS;
+        }
 
         //启动定时器
         verifyCodeTimer();
@@ -187,44 +201,93 @@
     /**
      * 验证码定时
      */
-    private int mSeconds = 60;
-    /**
-     * Holds only the latest countdown; an earlier one has cancelled itself before retry can be
-     * pressed again, so onDestroy needs only this one.
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_SMS_KEY = "smsKey";
+    private static final String STATE_RETRY_DEADLINE = "retryDeadline";
+    /**
+     * The moment, on the SystemClock.elapsedRealtime scale, at which retry becomes available
+     * again. It is written only on the main thread and saved with the instance state.
+     */
+    private long mRetryDeadline;
+    /**
+     * Holds only the latest countdown; verifyCodeTimer cancels any earlier one before starting,
+     * and the field stays null when a restored deadline has already passed.
      */
     private Timer mTimer;
 
+    /**
+     * Starts a fresh wait after a new code has been requested.
+     */
+    private void startRetryCountdown() {
+        mRetryDeadline = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS;
+        verifyCodeTimer();
+    }
+
+    /**
+     * Shows the time left until mRetryDeadline and keeps retry disabled until it passes.
+     */
     private void verifyCodeTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        int seconds = remainingSeconds();
+        if (seconds <= 0) {
+            //计时器到了
+            showRetryReady();
+            return;
+        }
         retry.setEnabled(false);
+        retry.setText("剩余 " + seconds + " 秒");
         Timer timer = new Timer();
         mTimer = timer;
-        // The first tick comes after one second and then once a second, so 60 ticks take mSeconds
-        // from 60 to 0, when the label switches to the retry text and the button is enabled.
+        // The label is refreshed once a second from the deadline rather than by counting ticks,
+        // so a late tick cannot make the wait longer than the deadline allows.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                mSeconds--;
                 // The Timer runs its task on its own thread, and views may only be changed on the
                 // main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        retry.setText("剩余 " + mSeconds + " 秒");
-                        if (mSeconds <= 0) {
+                        int left = remainingSeconds();
+                        if (left <= 0) {
                             //计时器到了
 
-                            mSeconds = 60;
-                            retry.setText("重新获取");
                             // Cancels the local timer captured by this task, which is the one
                             // doing the counting.
                             timer.cancel();
-                            retry.setEnabled(true);
+                            showRetryReady();
+                        } else {
+                            retry.setText("剩余 " + left + " 秒");
                         }
                     }
                 });
 
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Whole seconds left until mRetryDeadline, rounded to the nearest second so that a tick
+     * landing a few milliseconds early still shows the expected value. A deadline further away
+     * than one full interval, as after a restart of the clock, is treated as a full interval.
+     */
+    private int remainingSeconds() {
+        long left = mRetryDeadline - SystemClock.elapsedRealtime();
+        if (left > RETRY_INTERVAL_MS) {
+            left = RETRY_INTERVAL_MS;
+        }
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 500) / 1000);
+    }
+
+    private void showRetryReady() {
+        retry.setText("重新获取");
+        retry.setEnabled(true);
     }
 
     /**
@@ -238,7 +301,7 @@
                 // Requests a new code with the captcha key and value from the intent, then
                 // restarts the countdown at once, before any reply arrives.
                 mRegisterPresenter.sms(mobile.getText().toString(), codeKey, imageCode);
-                verifyCodeTimer();
+                startRetryCountdown();
                 break;
             case R.id.submit:
                 // The fields are passed untrimmed; the presenter checks the phone format, a
@@ -252,10 +315,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are restored by the EditText views themselves; only what this activity
+        // holds in fields needs saving.
+        outState.putString(STATE_SMS_KEY, smsKey);
+        outState.putLong(STATE_RETRY_DEADLINE, mRetryDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // mTimer is assigned in initViews from onCreate, so it is set by the time the activity is
-        // destroyed.
-        mTimer.cancel();
+        // mTimer is null when a restored deadline had already passed, so no countdown was started.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // A dialog still showing when the screen is recreated would otherwise leak its window.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         mRegisterPresenter.onDestroy();
         super.onDestroy();
     }
